Query parameters get lost or damaged when a URL is split into a map. A parameter with no value disappears, a value containing "=" is dropped or cut short, and a trailing "#section" ends up inside the last value. When a key is repeated, only its last value can be had.

Parameters without a value should appear with an empty string, values should be kept whole from the first "=", and the fragment should stay out. Callers also need a way to get every value of a repeated key, in URL order. The existing call should still return one string per key, the last one, and values should stay undecoded.

The trouble in parseQueryParams comes from splitting each piece with split("=") and accepting it only when the result has exactly two parts. That test treats perfectly ordinary parameters as malformed. A flag such as "b" yields one part and is dropped. So does "d=", because String.split discards trailing empty strings. A value like "x=y" yields three parts together with its key, so it is dropped too.

The same trailing-empty rule causes a quieter fault. For "token=abc==" the split gives "token" and "abc", which is exactly two parts, so the entry is accepted with the value "abc" and both padding characters are gone. That is worse than a missing entry, since the caller receives something that looks valid. The cure is to stop splitting on every "=" and look for the first one only: what stands before it is the key, everything after it is the value, and a piece with no "=" is a key with an empty value.

The query itself is taken as everything after the first "?", so a fragment travels along with it. I want to cut at "#", but only within the text that follows the "?". Cutting the whole URL at its first "#" would look tidier, yet it would break addresses that carry their query behind a hash route, such as "http://h/#/page?a=1", which yield a mapped to "1" today. Searching after the "?" leaves those alone and still removes a trailing fragment.

Repeated keys are a separate loss: params.put overwrites, so "tag=x&tag=y" leaves only "y". Changing the return type of parseQueryParams to hold lists would break any caller that expects strings, so the full result belongs in a second public method, parseQueryParamLists. I would rather have the existing method derive its answer from that one than keep two parsing loops. It takes the last element of each list, which preserves the rule that the last value wins, and it still hands back a HashMap. Every list has at least one element, because a list is created only when a value is about to be added, so reading the last one is safe.

Take "http://h/p?a=1&b&c=x=y&d=#top". At present "b" is dropped, "c=x=y" is dropped, and "d=#top" splits into two parts, so the map holds a as "1" and d as "#top". With the new parsing it holds a as "1", b as an empty string, c as "x=y" and d as an empty string. For "http://h/p?tag=x&tag=y" the existing method gives "y" both before and after, while the list form gives "x" then "y".

Some edges need a deliberate choice. Empty pieces, as in "a=1&&b=2", are skipped, otherwise they would now turn into an entry with an empty key. A piece like "=x" already lands under the empty key and I leave that alone; by the same rule a bare "=" now gives the empty key an empty value, where it used to vanish. A "?" at index 0 still counts as absent, so "?a=1" keeps returning an empty map from both methods.

Callers can notice the difference in two ways beyond the repaired values. A lookup for a valueless parameter returns an empty string where it used to return null, so code that tests only for null would take another branch. Also, since a valueless piece now counts as an occurrence, "a=1&a" gives an empty string for a instead of "1". Both follow from treating such parameters as present, but the places that call parseQueryParams still have to be checked for reliance on the null.

I considered decoding percent escapes while reworking this and decided against it. Values come back raw today, and some callers probably decode them on their own; decoding here would then do it twice and damage any value holding an escaped percent sign. The comment on the list method states that nothing is decoded. That method uses a LinkedHashMap so keys come out in the order they first appear, which suits a caller rebuilding a URL.

A test should pin the two example URLs above through both methods, along with "token=abc==" keeping its padding, "a=1&&b=2" producing exactly two entries, and "a=1&a" ending in an empty string. It should also cover the hash-route address, a URL whose query is only "#top", which must give an empty map, and the leading "?" case. TextUtils is an Android class, so these tests probably need a device or a stand-in for the framework.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that convert dp and sp to pixels, read the default display size, and split a
- * URL's query string into a map.
+ * URL's query string into a map, with either the last or every value of a repeated key.
  */
 package app.util2;
 
@@ -12,7 +12,10 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DisplayUtil2
@@ -54,23 +57,53 @@
         return new Point(width, height);
     }
 
+    /** Like parseQueryParamLists, but a repeated key keeps only its last value. */
     public static Map<String, String> parseQueryParams(String url)
     {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : parseQueryParamLists(url).entrySet())
+        {
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
+        return params;
+    }
+
+    /**
+     * Every value of each query parameter, with keys and values in the order of the URL. Nothing is
+     * URL-decoded.
+     */
+    public static Map<String, List<String>> parseQueryParamLists(String url)
+    {
+        Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
         // A "?" at index 0 also counts as absent, so "?a=1" yields an empty map.
         if ((TextUtils.isEmpty(url)) || (url.indexOf("?") <= 0))
             return params;
         String query = url.substring(url.indexOf("?") + 1);
+        // Only a "#" after the "?" ends the query, so "http://h/#/page?a=1" still gives a to 1.
+        int fragmentStart = query.indexOf("#");
+        if (fragmentStart >= 0)
+            query = query.substring(0, fragmentStart);
         if (TextUtils.isEmpty(query))
             return params;
         String[] pairs = query.split("&");
         for (int i = 0; i < pairs.length; i++)
         {
-            // Pieces without exactly one "=" are dropped, so "a=1&b&c=x=y&d=" gives only a to 1; a
-            // repeated key keeps its last value, and values are not URL-decoded.
-            String[] pair = pairs[i].split("=");
-            if (pair.length == 2)
-                params.put(pair[0], pair[1]);
+            // The first "=" ends the key, so "c=x=y" gives c to x=y; "b" and "d=" both give an
+            // empty value. Empty pieces, as in "a=1&&b=2", are skipped.
+            String pair = pairs[i];
+            if (pair.length() == 0)
+                continue;
+            int separator = pair.indexOf("=");
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            List<String> values = params.get(key);
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                params.put(key, values);
+            }
+            values.add(value);
         }
         return params;
     }
